Each check in these training tests re-runs the whole test setup. trainXor therefore trains the XOR net twice: it checks the stopping condition on one run and the truth table on a net from a second run. stopConditions probes four separately built trainers, and its net is built without seeding random, even though the file says every test that builds a net seeds first. Each test should build its state once, seeded, and make all of its checks against that same state. The checks and expected values stay as they are.

Every assertion except those in the monitoring test goes through the private helper eval(setup, expression), which hands IMPORTS + setup together with the expression to Jython.eval. The expression refers to names that only the setup defines, such as info, answers, t and before. So each call must execute the whole setup again before it evaluates the expression. A test with two assertions builds and trains its net twice. A test with four assertions builds everything four times.

In trainXor this undermines the reasoning in the comments. The first comment says that passing the first assert shows MinErrorStopCondition(0.01) ended training. The second assert then checks "answers", and those answers come from a second, independent training run that merely started from the same seed. The test only holds together if that second run repeats the first exactly, and the test never checks this. It also costs a second full training of up to 10000 iterations for nothing.

stopConditions has the same pattern and a plainer fault. Its setup builds BackpropagationTrainer(sigmoidNet()) without calling random.seed(1). The file's header says each test that builds a net or trains seeds random first, so any random choices repeat. stopConditions breaks that rule. Its four assertions run the setup four times, so they probe four differently initialised trainers. The outcomes probably do not depend on the weights, because the checks only feed hand-built IterationInfo objects to the conditions. Still, the test claims a reproducibility it does not have, and the "before" value and the later mustStopTraining calls come from different trainer objects.

The fix I want is for each test to run its setup exactly once and evaluate all of its expressions against that one interpreter. The monitoring test already works this way. It opens a PythonInterpreter in try-with-resources, executes IMPORTS + setup once, and calls py.eval on it. So that pattern is known to work in this suite with these imports. I will turn it into two small helpers. run(setup) creates an interpreter, executes IMPORTS + setup, and returns the interpreter for the caller to close. If the exec throws, run closes the interpreter before rethrowing, so a failing setup does not leak it. eval(py, expression) returns py.eval(expression).toString(). The monitoring test already compares such toString results against "True" and "[1, 2, 3, 4]", so the string forms match what the assertions expect.

I considered keeping Jython.eval and packing all of a test's checks into one expression, for example a tuple of the boolean and the answers list. That gives one run per test, but every expected value becomes a tuple repr. Strings inside the tuple would also gain quotes, which would change the NotImplementedError message check in stopConditions, and a failure would no longer point at the specific check. Separate assertions against one live interpreter keep each expected value and message exactly as it is now.

With eval(setup, expression) gone, nothing in the file calls Jython any more, so the scripts.Jython import goes too. The new eval keeps its name but takes an interpreter instead of a setup string. It is private, so no other code depends on its signature.

trainXor keeps its setup string unchanged and wraps both assertions in one try block. The first assertion keeps the combined condition info.getError() <= 0.01 and info.getIterationNumber() < 10000. The second still expects "[False, True, True, False]". It now reads answers that were computed from the very net whose training the first assertion judged. I will adjust that comment to say "the same trained net", since it now describes one run.

validationStop gets the same treatment. It has only one assertion, so the gain there is consistency and one interpreter per test, and its expectations do not change. It still requires 0.0 < info.getValidationSetError() <= 0.05 and 0 < info.getIterationNumber() < 2000.

In monitoring the only change is that its first assertion uses the new eval(py, ...) helper instead of calling py.eval(...).toString() inline. The test still builds its own interpreter, because it must call setOut before the setup runs so that VerboseMonitor's output is captured. The line-count and prefix checks stay as they are.

stopConditions gains random.seed(1) at the start of the line that builds the trainer. Its four assertions then move inside one try block on a single interpreter. As an example, take the current behaviour. Evaluating "before" runs the whole setup, including both addStopCondition calls, and then reads the False stored earlier. Evaluating the list of three mustStopTraining results runs the setup a second time on a fresh, unseeded net. With the new code, the setup runs once and t carries both conditions. "before" is the value computed before the conditions existed, and the list [False, True, True] is computed on that same t. The MinValidationErrorStopCondition check and the raises check run in the same namespace. Their expected values "[True, False, False]" and "This method must be implemented in subclasses" are unchanged. py.eval of str(e) yields a string object whose toString is the bare message, with no quotes.

The header comment currently says that the monitoring test runs its own interpreter to capture printed output, which implies the others do not. After the change every test runs its own interpreter. I will reword that sentence to say that each test runs its setup once in its own interpreter and evaluates all its checks there, and that the monitoring test additionally captures printed output.

One edge case deserves a thought. Jython interpreters probably share loaded modules, and the random module among them, so seeding in one test could in principle affect another. Each test that builds a net seeds random before doing so, which makes test order irrelevant. stopConditions now does too. A setup error still surfaces as an exception from run, so a broken setup fails the test just as it does today. No expected string, threshold or iteration limit changes. The tests keep pinning down the same behaviour, and now each one pins it down against a single, seeded state.

@@ -3,9 +3,10 @@
  * defines. trainer wraps a net in a BackpropagationTrainer with the arguments 0.5, 0.5, False and
  * True and adds any stop conditions it is given. train returns an IterationInfo, and the tests
  * read its error, validation error and iteration count. Each test that builds a net or trains
- * seeds random first, so any random choices repeat. The monitoring test runs its own interpreter
- * to capture printed output, and stopConditions probes the conditions with IterationInfo objects
- * built by hand.
+ * seeds random first, so any random choices repeat. Each test runs its setup once in its own
+ * interpreter and evaluates all of its checks there, so the checks of one test all see the same
+ * net and training run. The monitoring test also captures printed output, and stopConditions
+ * probes the conditions with IterationInfo objects built by hand.
  */
 package meldavio.mlp;
 
@@ -15,7 +16,6 @@
 
 import org.junit.Test;
 import org.python.util.PythonInterpreter;
-import scripts.Jython;
 
 /** Trains and monitors meldavio.mlp networks from Jython as a user script would. */
 public class TrainingTest {
@@ -36,8 +36,20 @@
             + "    for c in conditions:\n        t.addStopCondition(c)\n"
             + "    return t\n";
 
-    private static String eval(String setup, String expression) {
-        return Jython.eval(IMPORTS + setup, expression);
+    /** Runs IMPORTS and setup once in a fresh interpreter, which the caller must close. */
+    private static PythonInterpreter run(String setup) {
+        PythonInterpreter py = new PythonInterpreter();
+        try {
+            py.exec(IMPORTS + setup);
+        } catch (RuntimeException e) {
+            py.close();
+            throw e;
+        }
+        return py;
+    }
+
+    private static String eval(PythonInterpreter py, String expression) {
+        return py.eval(expression).toString();
     }
 
     @Test
@@ -48,9 +60,11 @@
                 + "info = trainer(net, None, MinErrorStopCondition(0.01),"
                 + " MaxIterationsStopCondition(10000)).train(xor)\n"
                 + "answers = [net.classify(p.getInput())[0] > 0.5 for p in xor]\n";
-        assertEquals("True", eval(setup, "info.getError() <= 0.01 and info.getIterationNumber() < 10000"));
-        // Thresholding each output at 0.5 must give the XOR truth table.
-        assertEquals("[False, True, True, False]", eval(setup, "answers"));
+        try (PythonInterpreter py = run(setup)) {
+            assertEquals("True", eval(py, "info.getError() <= 0.01 and info.getIterationNumber() < 10000"));
+            // Thresholding each output of the same trained net at 0.5 must give the XOR truth table.
+            assertEquals("[False, True, True, False]", eval(py, "answers"));
+        }
     }
 
     @Test
@@ -63,8 +77,10 @@
                 + " MaxIterationsStopCondition(2000)).train(xor, xor)\n";
         // train(xor, xor) also passes XOR as the validation set. The run must stop on the
         // validation condition before 2000 iterations, with a validation error above zero.
-        assertEquals("True", eval(setup,
-                "0.0 < info.getValidationSetError() <= 0.05 and 0 < info.getIterationNumber() < 2000"));
+        try (PythonInterpreter py = run(setup)) {
+            assertEquals("True", eval(py,
+                    "0.0 < info.getValidationSetError() <= 0.05 and 0 < info.getIterationNumber() < 2000"));
+        }
     }
 
     @Test
@@ -87,7 +103,7 @@
             py.exec(IMPORTS + setup);
             // setMonitor must link the new monitor back to the trainer, just as the trainer's
             // constructor did for verbose.
-            assertEquals("True", py.eval("linked and recorder.getTrainer() is t").toString());
+            assertEquals("True", eval(py, "linked and recorder.getTrainer() is t"));
             // The second train counts iterations from 1 again, so the four iterations of the first
             // train do not carry over.
             assertEquals("[1, 2, 3, 4]", py.eval("recorder.seen").toString());
@@ -109,24 +125,26 @@
                 + "    i.setValidationSetError(validation)\n    return i\n"
                 + "def raises(error, f, *args):\n"
                 + "    try:\n        f(*args)\n    except error, e:\n        return str(e)\n"
-                + "t = BackpropagationTrainer(sigmoidNet())\n"
+                + "random.seed(1)\nt = BackpropagationTrainer(sigmoidNet())\n"
                 + "before = t.mustStopTraining(info(10 ** 6, 0.0, 0.01))\n"
                 + "t.addStopCondition(MaxIterationsStopCondition(3))\n"
                 + "t.addStopCondition(MinErrorStopCondition(0.1))\n";
-        // With no conditions added, mustStopTraining is False even after a million iterations at
-        // zero error.
-        assertEquals("False", eval(setup, "before"));
-        // (2, 0.2) meets neither condition, (3, 0.2) reaches the limit of 3 iterations and (0,
-        // 0.1) reaches the error of 0.1. So any one condition is enough, and both limits count
-        // when they are reached exactly.
-        assertEquals("[False, True, True]", eval(setup, "[t.mustStopTraining(info(n, e, 0))"
-                + " for n, e in ((2, 0.2), (3, 0.2), (0, 0.1))]"));
-        // A validation error equal to the limit 0.05 stops training, 0.06 does not, and neither
-        // does a validation error of 0.0.
-        assertEquals("[True, False, False]", eval(setup, "[MinValidationErrorStopCondition(0.05).mustStop("
-                + "info(0, 1.0, v)) for v in (0.05, 0.06, 0.0)]"));
-        // The base StopCondition raises NotImplementedError with this message.
-        assertEquals("This method must be implemented in subclasses",
-                eval(setup, "raises(NotImplementedError, StopCondition().mustStop, info(0, 0, 0))"));
+        try (PythonInterpreter py = run(setup)) {
+            // With no conditions added, mustStopTraining is False even after a million iterations
+            // at zero error.
+            assertEquals("False", eval(py, "before"));
+            // The same trainer t, now with both conditions: (2, 0.2) meets neither condition,
+            // (3, 0.2) reaches the limit of 3 iterations and (0, 0.1) reaches the error of 0.1. So
+            // any one condition is enough, and both limits count when they are reached exactly.
+            assertEquals("[False, True, True]", eval(py, "[t.mustStopTraining(info(n, e, 0))"
+                    + " for n, e in ((2, 0.2), (3, 0.2), (0, 0.1))]"));
+            // A validation error equal to the limit 0.05 stops training, 0.06 does not, and
+            // neither does a validation error of 0.0.
+            assertEquals("[True, False, False]", eval(py, "[MinValidationErrorStopCondition(0.05).mustStop("
+                    + "info(0, 1.0, v)) for v in (0.05, 0.06, 0.0)]"));
+            // The base StopCondition raises NotImplementedError with this message.
+            assertEquals("This method must be implemented in subclasses",
+                    eval(py, "raises(NotImplementedError, StopCondition().mustStop, info(0, 0, 0))"));
+        }
     }
 }
